When someone taps like on a moment row, the row's selected state changes at once, but the number next to it stays as it was. A moment with 5 likes still reads 5 after the tap, and one with no likes still shows the plain like label although it is now marked as liked. The like text should follow each tap straight away, in both directions, and fall back to the plain label when no likes remain. Freshly bound rows must look as they do now, and the request sent for a like must not change.

The like tap gives only half of its feedback today. LikeClickListener reads the FeedUserItem from the view's tag and flips isSelected on the tapped view before the request is built, so the row looks liked at once. The text of that same view is not touched, and the comment beside the MomentLikeHandler construction says so outright: the click does not change the like count text.

The number is only ever written in showData, from item.feed.likeCount. Until the row is bound again, the text therefore shows the count from before the tap while the selected state shows the situation after it. Those are two facts about the same like on the same view, and they contradict each other.

Take a moment with likeCount 5 and liked false. Under the present lines it is bound as "5" and unselected, and a tap leaves it selected and still reading "5". With the new lines the same tap gives "6", and a second tap, which unselects the view, gives "5" again. With likeCount 0 and liked false, the present row keeps the R.string.moment_like text after the tap, while the new one shows "1".

The opposite direction matters just as much. A row bound with liked true and likeCount 1 reads "1". Tapping it unselects the view, and the present code leaves "1" on a moment that nobody likes any more. The new code arrives at 0, and the existing rule for zero then brings back the moment_like label. This is why the tap has to use the same formatting rule as the bind and cannot simply write a number.

The obvious shortcut is to add 1 to likeCount or subtract 1 from it on the item, flip liked, and redraw from there. I don't want that, because MomentLikeHandler receives the whole item and probably updates it when the response arrives. If both the click and the handler adjusted the same count, one like would be counted twice. The click would also have changed the model before the server has agreed to anything.

Another shortcut is to read the current text, parse it and write back the neighbouring number. That breaks on the placeholder, which is a localised string and not a number, and it makes the displayed text the source of truth. I prefer to calculate from the item on every tap, so that repeated taps cannot drift.

The calculation needs two inputs: the item, and the selected state the view is in now. When that state equals item.feed.liked, likeCount already describes the situation and is used as it stands. When the view is selected and the item is not liked, the user's own like is missing from the count, so 1 is added. When the view is unselected and the item is liked, the count still includes a like that has just been withdrawn, so 1 is subtracted.

This form also copes with the item changing between taps. Suppose the first tap turns 5 into a displayed "6", and the handler then sets liked to true and likeCount to 6. The next tap unselects the view, the comparison is now made against liked true, and the result is 5. If the handler has changed nothing yet, the second tap matches liked false and also gives 5. The combinations that would go wrong are a handler that writes liked and leaves likeCount alone, or the reverse, so that still has to be checked in MomentLikeHandler.

There is one inconsistent input to guard against. If an item arrives with liked true and likeCount 0, subtracting would give -1, and the zero rule would not catch it, so the row would read "-1". I limit the subtracted result to 0, which leads to the placeholder label. The limit applies only to the subtraction, so a bound row still shows exactly the count it was given.

In showData the selected state is set from item.feed.liked, and I pass that same value to the label calculation. The comparison is then always equal, so the bound text is likeCount by the old rule: the moment_like label for 0 and the plain digits for anything else. The comment count has the same rule with R.string.moment_comment, and at present that rule is written out twice. Since the tap would need a third copy, I put the rule in one small private object, CountLabels, that serves both labels and the tap.

The listener works on a plain View, so writing text needs a cast. I use a safe cast to TextView: the tapped view is probably always the like text itself, but if the listener were ever attached to a different kind of view, the like request should still go out. The label is written directly after the flip, before the request is built, so both parts of the feedback appear in the same tap.

The request itself stays as it is. The status value is still read from v.isSelected, "enable" or "disable", and fid is still the feed id. A failed request is no worse than it is today: the selected state already stays flipped unless something binds the row again, and the number now agrees with it. When the row is bound again, selection and text both come from the item, so they move together in that case too.

Both CityFragment and TopicFeedFragment register this holder by class through addHolderCreator, so its constructor has to stay as it is. CountLabels holds no state and takes everything as arguments, so nothing has to be configured and both feeds get the behaviour without any work. The comment at the request handler also has to change, because its statement about the count text would become false, and the overview at the top of the file should mention the new effect of a like tap.

A test should bind items and then click the like view. The cases worth pinning down are 5 and not liked going to "6" and back to "5", 0 and not liked going to "1", 1 and liked going to the moment_like label, and 0 and liked staying on that label. It should also assert that item.feed.likeCount and item.feed.liked are unchanged by the click itself, since the protection against double counting rests on that. For the bind alone, a count of 0 and a count of 5 for both likes and comments are enough to show that the shared rule matches the old one.

@@ -5,6 +5,8 @@
  * The listeners keep no item of their own: on a tap they read the item back from the view's tag,
  * so the tags set at the end of showData are what tie a tap to the row currently shown. Avatar,
  * accost, like and more taps each build a request or dialog keyed by the item's user or feed id.
+ * A like tap also redraws the like label at once, from the item's count and the new selected state,
+ * without changing the item.
  */
 package app.moment.feed
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.normevo.aiyu.R
 import com.obvovik.base.event.UserDecorateIconUpdateEvent
@@ -137,22 +140,10 @@
             }
 
             likeText.isSelected = item.feed.liked
-            item.feed.likeCount.also {
-                // Zero shows the placeholder label and any other count shows its number, so 5
-                // gives 5; the comment count below follows the same rule.
-                likeText.text = if (it == 0) {
-                    ViewUtils.getString(R.string.moment_like)
-                } else {
-                    it.toString()
-                }
-            }
-            item.feed.commentCount.also {
-                commentText.text = if (it == 0) {
-                    ViewUtils.getString(R.string.moment_comment)
-                } else {
-                    it.toString()
-                }
-            }
+            // The selected state was just taken from the item, so this shows likeCount unchanged;
+            // LikeClickListener uses the same call with the flipped state.
+            likeText.text = CountLabels.likes(item, item.feed.liked)
+            commentText.text = CountLabels.comments(item)
 
         }
 
@@ -294,6 +285,46 @@
         }
     }
 
+    /**
+     * Builds the like and comment texts of a row. It holds no state, so binding a row and tapping
+     * like go through the same rule.
+     */
+    private object CountLabels {
+        /**
+         * Like text for a row whose like view is in the given selected state, which may be ahead of
+         * item.feed.liked after a tap.
+         */
+        fun likes(item: FeedUserItem, selected: Boolean) =
+            label(likeCountFor(item, selected), R.string.moment_like)
+
+        fun comments(item: FeedUserItem) =
+            label(item.feed.commentCount, R.string.moment_comment)
+
+        /**
+         * likeCount belongs to item.feed.liked, so it is corrected by one only while the selected
+         * state differs from that flag. The item is not written: once its liked and likeCount are
+         * both updated, the correction drops out and the like is not counted twice.
+         */
+        private fun likeCountFor(item: FeedUserItem, selected: Boolean): Int {
+            val count = item.feed.likeCount
+            return when {
+                selected == item.feed.liked -> count
+                selected -> count + 1
+                // A liked item with a count of zero must not show -1.
+                else -> (count - 1).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Zero shows the placeholder label and any other count shows its number, so 5 gives 5.
+         */
+        private fun label(count: Int, placeholder: Int) = if (count == 0) {
+            ViewUtils.getString(placeholder)
+        } else {
+            count.toString()
+        }
+    }
+
     private object LikeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             (ViewUtils.getTag(v) as FeedUserItem?)?.also { item ->
@@ -304,6 +335,10 @@
                     isSelected = !isSelected
                 }
 
+                // The label follows the flip in the same tap, so the number agrees with the
+                // selected state while the request is under way.
+                (v as? TextView)?.text = CountLabels.likes(item, v.isSelected)
+
                 val requestTag = Object()
 
                 // like_moment is logged only when a like is turned on, with the row's sourceTag as
@@ -323,8 +358,8 @@
                         addPostData("fid", item.feed.feedId)
                         addPostData("status", if (v.isSelected) "enable" else "disable")
                     }
-                    // The handler gets the whole item; this click does not change the like count
-                    // text.
+                    // The handler gets the whole item, with liked and likeCount as they were before
+                    // the tap; this click changes only the view.
                     val requestHandler = MomentLikeHandler(requestTag, item)
                     request.setRequestHandler(requestHandler)
                     request.enqueue()
